The random-practice test only shows that one seed repeats its own order and that this order does not start at qid 1. Nothing checks that another seed gives another order, that a shuffled list still holds exactly the sequence bank with nothing dropped or doubled, or that opening with a new seed replaces the stored one. These gaps should be covered so shuffle regressions are caught.

The random-order test opens action 5 twice with seed 42 and compares the two qid lists. It then asserts that the first qid is not 1 and that 42 is stored under `seedPrefKey`. That proves determinism for a single seed. It would still pass if the seed extra were ignored and every list came out in one fixed shuffled order. It would also pass if the shuffle lost or duplicated questions while staying repeatable. Both are real ways random practice can break, and users would notice either one: the same order every session, or questions that never appear.

I want a separate test for these properties and will leave the existing one alone, so none of its checks change. The test opens the sequence list with action 4 and the empty extra, as `answerSheetShowsDoneStatesAndJumps` does. It then opens action 5 with seed 42 and with seed 7. The two shuffled qid lists must differ. Each must be as long as the sequence list and contain every sequence qid. Because qids identify questions, probably uniquely, equal length plus `containsAll` means each shuffled list is a permutation of the bank. Finally the stored seed must be 7, the latest one. In the existing test, opening with 42 stores 42, so last write wins is probably the intended behaviour.

Both tests need the qids of a list in pager order, and the existing test builds that list twice by hand. I will add a small static helper next to `indexOfQid` that returns the qids of `list.questions` in order. It sits with the other public static helpers that the tests in this class already use. I will not rewrite the old loops to use it, because that would touch a passing test for no behavioural gain. I could compare sets through `HashSet`, but that needs a new import. `containsAll` with a size check says the same thing here and needs nothing new.

Take seeds 42 and 7 on a 100-question bank. With today's code nothing distinguishes them: a build that ignored the extra would give two identical lists and pass every current check. Under the new test those identical lists fail `assertNotEquals(first, second)`. If a shuffle dropped qid 15 and repeated another qid, the list length would still be 100, but `containsAll(sequence)` fails because 15 is missing.

One edge case is two distinct seeds producing the same full permutation of 100 items. That is vanishingly unlikely, and the seeds are fixed, so the test stays deterministic. Opening the sequence list first writes nothing that the random lists read, as far as these calls show. Its order is used only as the reference set, not as an expected order.

@@ -106,6 +106,17 @@
         return list.questions.indexOf(new ExamineQuestion(0L, qid, null, null, null, 0, null, null, null, null, null, null));
     }
 
+    /**
+     * The qids of the list's questions, in pager order.
+     */
+    public static List<Long> qids(ExamineListActivity list) {
+        List<Long> qids = new ArrayList<>();
+        for (ExamineQuestion question : list.questions) {
+            qids.add(question.qid);
+        }
+        return qids;
+    }
+
     @Test
     public void sequencePracticeChecksStoresAndResumes() {
         MainActivity home = HomeTest.openHome(host);
@@ -198,6 +209,21 @@
         // The default of 42 also fails the check when the seed extra is missing, so the new list
         // must carry a new seed.
         assertNotEquals(42L, host.top().getIntent().getLongExtra(PrefKeys.seedExtraKey(), 42L));
+    }
+
+    @Test
+    public void differentSeedsShuffleTheSameBankDifferently() {
+        // Another seed must give another order of exactly the sequence questions, none dropped or
+        // doubled, and the seed of the latest open is the one stored.
+        List<Long> sequence = qids(open(host, 4, "", 0));
+        List<Long> first = qids(open(host, 5, PrefKeys.seedExtraKey(), 42L));
+        List<Long> second = qids(open(host, 5, PrefKeys.seedExtraKey(), 7L));
+        assertNotEquals(first, second);
+        assertEquals(sequence.size(), first.size());
+        assertEquals(sequence.size(), second.size());
+        assertTrue(first.containsAll(sequence));
+        assertTrue(second.containsAll(sequence));
+        assertEquals(7L, SPUtils.getInstance().getLong(PrefKeys.seedPrefKey(), 0L));
     }
 
     @Test
